Turning step counting on can crash the main screen or claim success when nothing is counting. The "Start Counting Steps" toast appears before any service has started. A service that fails to start or bind is ignored, and the power icon and the stored "status" stay on regardless. A device that has no sensor service crashes on every resume. The connection flag is also never cleared after unbinding.

When counting cannot start, the user should get a clear message, "status" and the icon should fall back to off, and the bound state should match what is actually bound.

PedometerOn is the single entry point for turning counting on. Both the power toggle and every onResume with "status" set reach it. It saves "status" as true and refreshes the menu first, then chooses a path. On the sensor path it registers this activity as a listener and, if StepCounter is not already running, shows "Start Counting Steps" and calls mContext.startService. On the other path it shows the same toast, stops and unbinds any running StepService, and calls ServiceOn, which starts and then binds. Nothing along either path checks a result. The toast is shown before anything happens, and "status" has already been written as true.

Several real failures slip through. getSystemService(Context.SENSOR_SERVICE) can return null on a device without a sensor service. The next line then calls getDefaultSensor on it and throws a NullPointerException. Because onResume calls PedometerOn whenever "status" is true, and "status" defaults to true, that device crashes on every resume, including the first launch. registerListener returns false when the listener cannot be attached, and the code discards that value. startService returns null when the service component cannot be found. It throws IllegalStateException or SecurityException when the platform refuses the start. Neither case is handled. bindService can return false, and bindStepService only stores that in isBind, which nothing reads until the power toggle.

The bound flag is also wrong after an unbind. isBind is set only in bindStepService, and unbindStepService never clears it. Suppose the StepService path is used and the user toggles counting off. StopService unbinds, but isBind stays true. The next time counting is on and the user presses power-off again (for example after a resume re-enabled and then failed), StopService runs again, and unbindService throws IllegalArgumentException. That is caught and printed with printStackTrace, so it doesn't crash. Still, the field no longer means what its comment says.

The fix I want keeps the two paths as they are and makes each step report whether it worked. A small helper handles the failure outcome in one place. It saves "status" as false, calls invalidateOptionsMenu so onCreateOptionsMenu swaps the icon back to ic_power, and shows a toast with the reason. PedometerOn calls it and returns as soon as a step fails. The "Start Counting Steps" toast moves after the successful start on both paths, so it only confirms a start that really happened. On the sensor path, when StepCounter is already running, no toast is shown, as before.

For the missing sensor service, I would rather not fail outright. The code already has a path for devices with no step counter. A null SensorManager makes the sensor lookup yield null instead of dereferencing, which sends that device down the StepService branch. If StepService also cannot start there, the normal failure handling applies. If the listener registration fails on a device that does have the sensor, I treat it as a failure. The reason is that onSensorChanged is what feeds stepsInSensor into updateData on that path, so the screen would probably never follow the count. I report "Unable to read the step counter sensor" and log it under a new TAG constant.

Starting a service gets its own helper that returns a boolean. It treats a null ComponentName from startService as failure, logging the class name that could not be found. It catches IllegalStateException and SecurityException, logs them with the class name and the exception, and returns false. Both paths use it, so the error handling is not duplicated. PedometerOn and ServiceOn both called startService on this activity, once through mContext and once directly, and initData sets mContext to this, so routing both through mContext changes nothing. On the sensor path, if StepCounter fails to start after the listener was registered, I unregister the listener before reporting, so no listener is left behind for a path that is off.

ServiceOn becomes boolean. If the start fails, it returns false. If the start succeeds but the bind fails, it stops the service again with the same intent and returns false. This matters because the service was started, not just bound. A StepService that is running with no bound client would count with no callback ever registered. It would also keep running after "status" flips to off, where the power toggle could not stop it because isBind would be false. The javadoc on ServiceOn gains a sentence saying this.

bindStepService now returns isBind. It also wraps bindService in a catch for SecurityException, which the platform throws when binding is not permitted. When the result is false, it calls unbindStepService. The platform's guidance is that a connection passed to a failed bindService should still be released, and this also leaves isBind false. unbindStepService clears isBind in a finally block, so the flag is false after every release attempt, whether or not unbindService threw. I keep the catch on Exception as it is, so nothing that used to be swallowed starts propagating. I only replace printStackTrace with a Log.w under the tag, which is where the other new diagnostics in this file go.

Returning to PedometerOn's restart logic: it stops and unbinds a running StepService, then starts and binds again. With the flag cleared on unbind, the sequence goes true, false, then true again on a successful bind. A failed rebind ends with isBind false and the service stopped. The comment there still holds: an unbind without a binding throws, and unbindStepService catches that.

Behaviour on resume changes in one visible way, and the comment above the onResume call has to say so. Today a broken start leaves "status" true, so every resume retries, shows a misleading toast, and on the null-SensorManager device crashes. After the change a failed start writes "status" as false. Later resumes skip PedometerOn until the user turns counting on again from the power icon. I think that is right: the icon then shows what is really happening, and the user gets one clear message instead of a loop. The comment in onOptionsItemSelected about turning on through PedometerOn also gets a clause saying PedometerOn may save "status" as false again. The toggle's own trailing invalidateOptionsMenu then draws the off icon. The isBind field comment is updated to say the flag is cleared when the connection is released.

Two concrete cases show the difference. First, a device whose sensor service is null, with "status" at its default of true. Today onResume reaches PedometerOn, which throws a NullPointerException at getDefaultSensor, and the activity dies. After the change the sensor is treated as absent. StepService is started and bound, and "Start Counting Steps" is shown once the bind succeeds. If the bind fails, the user sees "Unable to start counting steps", "status" is false, and the menu shows ic_power. Second, a device with the step counter where starting StepCounter throws IllegalStateException. Today "Start Counting Steps" appears, the exception escapes from onResume, and the screen crashes. After the change the listener is unregistered, the error is logged, the user sees "Unable to start counting steps", and the icon returns to off.

I considered falling back from a failed sensor registration to the StepService path instead of reporting it. That would give the user two different counting behaviours depending on a transient failure. It would also leave the "sensor" preference and the StepCounter flag in a state the other path never sets up. Reporting the failure and letting the user retry keeps each path self-contained. I also avoided adding new string resources. The existing Toast.makeText toasts in this file are literal strings, so the new messages follow that style.

Tests should pin down four things. With a shadow SensorManager whose registerListener returns false, calling onResume leaves "status" false and StepCounter not started. With bindService returning false, isBind is false afterwards, StepService has been stopped, and "status" is false. Pressing the power toggle off twice after a successful bind calls unbindService only once, because isBind is cleared. With a working start, "Start Counting Steps" is still shown and "status" stays true, so the normal path is unchanged.

@@ -94,8 +94,8 @@
      */
     public static Activity mainAct;
     /**
-     * Result of bindService; the power toggle stops and unbinds StepService only when this is
-     * true.
+     * Result of bindService, cleared again whenever the connection is released; the power toggle
+     * stops and unbinds StepService only when this is true.
      */
     private boolean isBind = false;
     /**
@@ -151,6 +151,7 @@
     private int stepsAtReset;
     private SensorManager sensorManager;
     public static final String PREFS_NAME = "stepcounter_prefs";
+    private static final String TAG = "MainActivity";
 
 
     SharedPreferences prefs;
@@ -225,32 +226,46 @@
     /**
      * Turns counting on. It saves "status" as true and refreshes the power icon, then picks the
      * sensor path or the StepService path depending on whether the device has a step counter.
+     * When the chosen path cannot be started, pedometerFailed saves "status" as false again and
+     * tells the user, so the icon and the stored state match what is really running.
      */
     private void PedometerOn(){
         SharedPref.getInstance(mContext).savePref("status", true);
         invalidateOptionsMenu();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // A device without a sensor service is treated like one without a step counter.
+        Sensor sensor = mSensorManager == null
+                ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
-            mSensorManager.registerListener(this,
+            // Without this listener onSensorChanged never runs, so the screen would not follow
+            // the count even if StepCounter starts.
+            boolean registered = mSensorManager.registerListener(this,
                     sensor,
                     SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                Log.e(TAG, "Could not register a listener for the step counter sensor");
+                pedometerFailed("Unable to read the step counter sensor");
+                return;
+            }
 
             SharedPref.getInstance(mContext).savePref("sensor", false);
 
             // StepCounter is started only when it is not already running, after its run flag in
-            // Preferences is cleared.
+            // Preferences is cleared. The toast confirms a start that actually happened.
             if (!isServiceRunning()){
-                Toast.makeText(MainActivity.this, "Start Counting Steps", Toast.LENGTH_LONG).show();
                 Preferences.setServiceRun(mContext, false);
                 Intent intentMain = new Intent(mContext, StepCounter.class);
-                mContext.startService(intentMain);
+                if (!startServiceSafely(intentMain)) {
+                    mSensorManager.unregisterListener(this);
+                    pedometerFailed("Unable to start counting steps");
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Start Counting Steps", Toast.LENGTH_LONG).show();
 
                 mHandler.removeCallbacksAndMessages("");
             }
         } else {
             // No hardware step counter: fall back to the bound StepService
-            Toast.makeText(MainActivity.this, "Start Counting Steps", Toast.LENGTH_LONG).show();
 
             // Stopping and unbinding first means the new start and bind produce a fresh
             // connection, whose onServiceConnected registers mCallback. If this activity holds no
@@ -258,18 +273,30 @@
             if (isStepServiceRunning(mContext)) {
                 StopService();
             }
-            ServiceOn();
+            if (!ServiceOn()) {
+                pedometerFailed("Unable to start counting steps");
+                return;
+            }
+            Toast.makeText(MainActivity.this, "Start Counting Steps", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Starting before binding keeps StepService alive after the activity unbinds; a service that
-     * is only bound would end with its last connection.
-     */
-    private void ServiceOn() {
+     * is only bound would end with its last connection. Returns false when either step fails; a
+     * service that started but could not be bound is stopped again, so none is left running
+     * without a callback.
+     */
+    private boolean ServiceOn() {
         Intent intent = new Intent(mContext, StepService.class);
-        startService(intent);
-        bindStepService();
+        if (!startServiceSafely(intent)) {
+            return false;
+        }
+        if (!bindStepService()) {
+            stopService(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -497,8 +524,9 @@
             // produced.
             saveRecord(mContext, getCurrentTime(), mStepsCount, mCaloriesBurned, mDistance, String.valueOf(week));
         }
-        // Called on every resume while counting is on ("status", on until the user turns it off).
-        // This registers the sensor listener again and may start the service again.
+        // Called on every resume while counting is on ("status", on until the user turns it off
+        // or counting cannot be started). This registers the sensor listener again and may start
+        // the service again; a failed start turns "status" off, so later resumes stop retrying.
         if (SharedPref.getInstance(mContext).getBooleanPref("status", true)) {
             PedometerOn();
         }
@@ -813,7 +841,7 @@
 
             // Turning off stops StepCounter if it runs, unregisters the sensor listener, and stops
             // StepService only if this activity bound it, then saves "status" as false. Turning on
-            // goes through PedometerOn.
+            // goes through PedometerOn, which saves "status" as false again if nothing could start.
             if (SharedPref.getInstance(mContext).getBooleanPref("status", false)) {
                 if (isServiceRunning()){
                     Toast.makeText(MainActivity.this, "Stop Counting Steps", Toast.LENGTH_LONG).show();
@@ -959,24 +987,65 @@
     /**
      * BIND_AUTO_CREATE creates the service if needed, and BIND_DEBUG_UNBIND adds debug tracking of
      * unbind calls. Adding the flags with + equals OR-ing them, because they are distinct bits.
-     */
-    private void bindStepService() {
+     * Returns isBind; a failed bind still releases the connection, which leaves isBind false.
+     */
+    private boolean bindStepService() {
         Intent intent = new Intent(mContext,
                 StepService.class);
-        isBind = mContext.bindService(intent, mConnection,
-                Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+        try {
+            isBind = mContext.bindService(intent, mConnection,
+                    Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind " + StepService.class.getName(), e);
+            isBind = false;
+        }
+        if (!isBind) {
+            Log.e(TAG, "Could not bind " + StepService.class.getName());
+            unbindStepService();
+        }
+        return isBind;
     }
 
     /**
      * unbindService throws IllegalArgumentException when this connection is not bound; the catch
-     * prints the trace and carries on.
+     * logs it and carries on. Either way the connection is released, so isBind is cleared.
      */
     private void unbindStepService() {
         try {
             mContext.unbindService(mConnection);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not unbind " + StepService.class.getName(), e);
+        } finally {
+            isBind = false;
+        }
+    }
+
+    /**
+     * Starts the service named by the intent and reports whether the platform accepted it: a null
+     * result means the service was not found, and a refused start throws.
+     */
+    private boolean startServiceSafely(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            if (mContext.startService(intent) == null) {
+                Log.e(TAG, "Service not found: " + name);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns "status" back off, refreshes the power icon to match, and tells the user why counting
+     * did not start.
+     */
+    private void pedometerFailed(String message) {
+        SharedPref.getInstance(mContext).savePref("status", false);
+        invalidateOptionsMenu();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
